Calling setGalriNix a second time, for example after reconnecting to a different headset, leaves this view registered on the previous instance. Stale callbacks from the old headset can then overwrite the icon and label. The view should follow only the instance most recently given to it.

Today setGalriNix simply overwrites the galriNix field and calls setListeners, which adds this view as a connection state listener on the new instance. The old instance is never told to drop the view. Its listener list keeps a reference to the view, and each of its callbacks still reaches onGalriNixConnectionStateDidChange and is reposted into updateUI. onDetachedFromWindow only unregisters from whatever galriNix holds at that moment, so the old registration lives on even after the view goes away. Passing the same instance twice has a related problem: the view is added a second time and probably receives every change twice.

Here is an example. A screen calls setGalriNix(a) and later setGalriNix(b). If a then reports POOR_EEG_SIGNAL while b is WORKING_CORRECTLY, the current code paints the red head and the "poor" text, even though the headset the screen now shows is fine. With the fix, the second call first removes the view from a. Only b's callbacks reach updateUI, and the icon stays green.

The previous instance is unregistered inside setGalriNix, before the field is replaced, because that is the only point where both instances are known. Remove-then-add also covers a repeated call with the same instance, which leaves exactly one registration. I could track a separate registered flag, but a simpler fix is to clear galriNix in onDetachedFromWindow after unregistering. A later setGalriNix then finds null and does not try to remove a listener that has already been removed. Nothing else reads the field, so clearing it changes nothing else.

Edge cases: the first call finds galriNix null and behaves as before. A detach before any setGalriNix is still guarded by the existing null check. Re-attaching after a detach does not re-register on its own, which is also true today. A test should swap instances, fire a change on the old one, and check that the icon does not change. It should also call setGalriNix twice with one instance and check that there is a single registration.

@@ -59,6 +59,8 @@
         // Null when detached before setGalriNix was called.
         if (galriNix != null) {
             galriNix.getConnectionState().removeConnectionStateListener(this);
+            // Forget the instance so a later setGalriNix does not unregister a second time.
+            galriNix = null;
         }
     }
 
@@ -69,9 +71,15 @@
 
     /**
      * Registers this view as a listener on the instance's connection state; the argument must not
-     * be null, as setListeners dereferences it.
+     * be null, as setListeners dereferences it. Any previously set instance is unregistered first,
+     * so only the latest one drives the icon.
      */
     public void setGalriNix(GalriNix galriNix) {
+        if (this.galriNix != null) {
+            // Stop receiving callbacks from the instance being replaced (or from the same one,
+            // so a repeated call does not register this view twice).
+            this.galriNix.getConnectionState().removeConnectionStateListener(this);
+        }
         this.galriNix = galriNix;
         setListeners();
     }
